The loading screen always says "Please Wait,..", so every caller shows the same words whatever it is waiting for. There is no way to tell the user what is loading, or to update the text as loading moves from one stage to the next. Callers should be able to set their own text, and change it while the animation runs. Text wider than the screen should wrap onto more lines instead of running off the edges, and a line break in the text should start a new line. Screens that never set any text must look exactly as they do today.

Today the canvas clears the screen to black on each paint and draws the current sprite frame. In `drawProgress` it then draws the fixed string "Please Wait,.." centred horizontally at `screenWidth / 2`, anchored `HCENTER | TOP`. The text sits 80 pixels below the sprite's top on 640-wide screens and 60 pixels below it on other widths. The only inputs a caller has are the screen size, `start` and `stop`. The words are a literal in two `drawString` calls, so a menu that loads several things in turn cannot say which one it is on.

The need is a caller-settable message. The natural form is a `setMessage` method with a matching `getMessage`. The text lives in a field that starts as "Please Wait,..", so a caller that never touches it, such as the menu canvas that only calls `setScreenSize`, `initScreen`, `start` and `nullObjects`, keeps today's screen. A null or empty argument restores the default. That avoids a blank screen under the spinner and keeps `drawProgress` from running on a null string.

Threading matters here. The animation thread calls `repaint()` every 100 ms, and `paint` runs on the event thread. A caller wanting to update the text mid-load will usually be a third thread, the one doing the work. So the message field is `volatile`, like `isRunning` and `firstPaint` already are. The setter needs no `repaint()` of its own, because the running loop repaints within 100 ms anyway.

Once the text is free, length becomes a real problem. A single `drawString` with `HCENTER` on a long sentence just spills past both screen edges. So I wrap the text to the screen width using the font the `Graphics` is actually drawing with, `g.getFont()`, and its `stringWidth`. Measuring with `Font.getDefaultFont()` could disagree with what is drawn if the graphics font ever differed, so I use the graphics font. Lines break at spaces. A word that is wider than the screen on its own gets a line to itself rather than being cut. Hyphenating or truncating glyphs is more than this screen needs. A `'\n'` in the text forces a break, so a caller can lay out two short lines on purpose. An empty paragraph, for example from a doubled `'\n'`, becomes an empty line, which keeps deliberate spacing. Runs of spaces collapse, because empty words are skipped.

Wrapping on every frame would mean splitting and measuring strings ten times a second on a phone. So I keep the wrapped lines in a `volatile String[] messageLines` along with the string they were built from, `wrappedText`. `drawProgress` takes a local copy of `message` and of `messageLines`. It rebuilds the lines only if there are none yet, or if the message reference is no longer the one they were built from. Comparing by reference is deliberate: `setMessage` only ever swaps the reference, so a new reference means new text. Only the paint path writes `wrappedText`, only it and `setScreenSize` write `messageLines`, and the setter only writes `message`. So a `setMessage` that lands between the read and the store just causes one more rebuild on the next frame. It never leaves stale lines in place.

The wrap width is `screenWidth`, which `setScreenSize` can change. So `setScreenSize` also clears `messageLines`, and the next paint re-wraps for the new width. `setMessage` can be called before `setScreenSize`, because nothing is wrapped until the first paint, and by then the size has been set.

I considered wrapping inside `setMessage` itself. It has no `Graphics` and therefore no reliable font, and it may run before the width is known. Wrapping lazily on the paint thread fixes both problems.

For vertical layout I keep the existing anchor: the first line goes exactly where the text goes today, sprite `getY()` plus 80 on 640-wide screens and plus 60 otherwise. Each following line sits one `getHeight()` of the same font lower. I keep the two offsets as they are rather than deriving them from `pbarH`, because changing them would move the text on every existing screen. That is outside what is asked.

A worked example with the default text: the words are "Please" and "Wait,..". On any screen where "Please Wait,.." measures no wider than `screenWidth`, the joined candidate fits. The result is one line, "Please Wait,..", drawn at `screenWidth / 2` and `getY() + 60` (or `+ 80` at width 640), `HCENTER | TOP`. That is the same string at the same point with the same anchor as now. The only case where the default looks different is a screen narrower than that one short phrase. There it now breaks into "Please" and "Wait,.." on two lines instead of spilling off both edges, which is the point of the change.

A second example: `setMessage("Loading menu images\nStep 2 of 3")` on a screen wide enough for each half. The text splits at the `'\n'` into two paragraphs and gives two lines, drawn at the anchor y and at y plus one font height. If the screen is too narrow for "Loading menu images", words are added while the candidate fits. When the next word would overflow, the current line is pushed and a new line starts, for example "Loading menu" followed by "images", and then "Step 2 of 3".

The paragraph loop needs care at the boundaries. The outer loop runs while `start <= text.length()`, taking `indexOf('\n', start)`, or the end of the text when there is none. So a text with no break gives exactly one paragraph. A trailing `'\n'` gives one extra empty line, which is harmless under the spinner. In the inner loop, the first word always goes on the line whatever its width, so a line is never empty because of a long word. The final partial line is always pushed. Vector and `copyInto` are used because this is CLDC code without generics, in keeping with the file's style.

Other comments need mending. The class comment says the canvas shows "Please Wait,.."; it should say that this is the default and that callers can replace it. The `drawProgress` comment should describe the caller-set text and the wrapping. The edits are the `Font` and `Vector` imports, the new fields, the invalidation in `setScreenSize`, the setter and getter, the rewritten text drawing in `drawProgress`, and the two wrapping helpers. `nullObjects` stays as it is. The message is small, and the sprite remains the thing it must release.

A test should pin down several things. With no `setMessage` call, exactly one string "Please Wait,.." is drawn at the old position. `setMessage(null)` and `setMessage("")` both bring that default back, and `getMessage` reports it. A message containing `'\n'` draws as two lines exactly one font height apart. A message wider than `screenWidth` breaks at a space, with no line wider than the screen unless it is a single word. Calling `setMessage` while the animation runs shows the new text on a later frame. Changing the screen size re-wraps on the next paint.

@@ -1,11 +1,14 @@
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Canvas that shows a looping sprite animation and "Please Wait,.." on a black screen. A
- * background thread repaints it every 100 ms between start and stop.
+ * Canvas that shows a looping sprite animation and a message on a black screen. The message is
+ * "Please Wait,.." unless a caller sets another with setMessage; it is wrapped to the screen
+ * width. A background thread repaints it every 100 ms between start and stop.
  */
 public class loadingProgressBar extends Canvas {
 
@@ -21,6 +24,13 @@
     private int screenWidth = 0;
     String sx = "";
     private int screenHeight = 0;
+    private static final String DEFAULT_MESSAGE = "Please Wait,..";
+    // Text shown under the sprite. It may be changed from any thread while the animation runs.
+    private volatile String message = DEFAULT_MESSAGE;
+    // message wrapped to the screen width, and the message string those lines were built from.
+    // Only the paint path writes these; null means the lines must be rebuilt.
+    private volatile String[] messageLines = null;
+    private volatile String wrappedText = null;
     // </editor-fold>
 
     /**
@@ -43,6 +53,8 @@
     public void setScreenSize(int screenW, int screenH) {
         screenWidth = screenW;
         screenHeight = screenH;
+        // The wrap width changed, so the message is wrapped again on the next paint.
+        messageLines = null;
         cp = new compPostion(screenWidth, screenHeight);
         // A 640-wide screen gets calcW(8f, "PER") and any other width gets calcW(12f, "PER").
         if (screenWidth == 640) {
@@ -53,6 +65,31 @@
 
         // The frames are square.
         pbarH = pbarW;
+    }
+
+    /**
+     * Sets the text shown under the animation. It can be called before start or while the
+     * animation runs; the next repaint shows the new text. Text wider than the screen is
+     * wrapped at spaces, and '\n' starts a new line. Null or an empty string restores
+     * "Please Wait,..".
+     *
+     * @param text the message to show
+     */
+    public void setMessage(String text) {
+        if (text == null || text.length() == 0) {
+            message = DEFAULT_MESSAGE;
+        } else {
+            message = text;
+        }
+    }
+
+    /**
+     * Returns the text currently shown under the animation.
+     *
+     * @return the message, "Please Wait,.." unless setMessage changed it
+     */
+    public String getMessage() {
+        return message;
     }
 
     /**
@@ -162,7 +199,8 @@
     }
 
     /**
-     * this method is used to draw the progress and the words "Please Wait,..".
+     * this method is used to draw the progress and the message, which is "Please Wait,.."
+     * unless setMessage changed it. The message is wrapped to the screen width.
      *
      * @param g a Graphics when called back.
      */
@@ -171,15 +209,81 @@
         // Advances after painting, and wraps to the first frame after the last one.
         progressBarSprite.nextFrame();
         g.setColor(0xffffff);
-        // The text sits 80 pixels below the sprite top on 640-wide screens and 60 pixels below
-        // otherwise.
+        Font font = g.getFont();
+        String text = message;
+        String[] lines = messageLines;
+        // Wrap again only when the message or the screen size changed since the last wrap.
+        if (lines == null || text != wrappedText) {
+            lines = wrapMessage(text, font, screenWidth);
+            wrappedText = text;
+            messageLines = lines;
+        }
+        // The first line sits 80 pixels below the sprite top on 640-wide screens and 60 pixels
+        // below otherwise; each further line is one font height lower.
+        int lineY;
         if (screenWidth == 640) {
-            g.drawString("Please Wait,..",
-                    screenWidth / 2, (progressBarSprite.getY() + 80), Graphics.HCENTER | Graphics.TOP);
+            lineY = progressBarSprite.getY() + 80;
         } else {
-            g.drawString("Please Wait,..",
-                    screenWidth / 2, (progressBarSprite.getY() + 60), Graphics.HCENTER | Graphics.TOP);
-        }
+            lineY = progressBarSprite.getY() + 60;
+        }
+        int lineHeight = font.getHeight();
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i],
+                    screenWidth / 2, lineY + (i * lineHeight), Graphics.HCENTER | Graphics.TOP);
+        }
+    }
+
+    /**
+     * Splits the text into lines no wider than maxWidth. '\n' always starts a new line, and
+     * other breaks are made at spaces. A single word wider than maxWidth gets a line of its own.
+     *
+     * @param text the message to wrap
+     * @param font the font the lines will be drawn with
+     * @param maxWidth the widest a line may be, in pixels
+     * @return the wrapped lines, at least one
+     */
+    private static String[] wrapMessage(String text, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            wrapParagraph(text.substring(start, end), font, maxWidth, lines);
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Breaks one paragraph at spaces and appends its lines to lines. An empty paragraph adds
+     * one empty line.
+     */
+    private static void wrapParagraph(String paragraph, Font font, int maxWidth, Vector lines) {
+        String line = "";
+        int pos = 0;
+        while (pos < paragraph.length()) {
+            int space = paragraph.indexOf(' ', pos);
+            if (space < 0) {
+                space = paragraph.length();
+            }
+            String word = paragraph.substring(pos, space);
+            pos = space + 1;
+            if (word.length() == 0) {
+                continue;
+            }
+            String candidate = (line.length() == 0) ? word : line + " " + word;
+            if (line.length() > 0 && font.stringWidth(candidate) > maxWidth) {
+                lines.addElement(line);
+                line = word;
+            } else {
+                line = candidate;
+            }
+        }
+        lines.addElement(line);
     }
 
     /**
